When a result is tapped, the search dialog flips to a word card. Pressing the device back button there closes the whole dialog instead of returning to the results. The typed query, the expanded list and the user's place are all lost, so they have to reopen search and type again.

Back should step out one level. With a word card open, it should flip back to the search list, the same way the on-screen back button does. Only when no card is open should back close the dialog as it does today.

The dialog is a plain Dialog built in onCreateDialog. It adds no key handling of its own, so the back key takes the default path: Dialog.onKeyDown starts tracking the key, onKeyUp calls onBackPressed, and the dialog is cancelled and dismissed. The path is the same whether flipContainer is showing the search child or a word card. From the user's side, opening a card is a step inside search. Back from that step should return to the list, and today it closes everything.

The on-screen route already works. backToSearch is wired to showSearch. showSearch calls setDisplayedChild(SEARCH_CHILD_INDEX, true) to rotate the search view back in, then fades out backToSearch and learnTomorrow. The hardware key should reach that same method, so both routes give the same animation and button state.

The first thing I need is a reliable way to know whether a card is open. The fragment does not track it. currentWordCard stays assigned after the user returns to search, because showWordCard only clears old cards the next time it runs. flipContainer.getChildCount() is therefore 2 even after a return to search. The card's visibility is not reliable either: setDisplayedChild changes it half-way through the 500 ms flip, through the alpha animator listeners. So I will add a boolean field. It turns true in showWordCard right after setDisplayedChild(WORD_CHILD_INDEX, true), and false at the start of showSearch. Both exits from the card run through showSearch: the backToSearch click, and the learnTomorrow click after addWord(true). So one reset point covers every route, the new back key included.

To catch the key, I will set a DialogInterface.OnKeyListener on the dialog in onCreateDialog. Dialog.dispatchKeyEvent calls that listener before its own onKeyDown and onKeyUp, so returning true there is enough to stop the default cancel. I will not override anything on the DialogFragment side. DialogFragment puts its own cancel and dismiss listeners on the dialog but no key listener, so this slot is free. Subclassing Dialog only to override onBackPressed would also work. But the dialog is created inline with new Dialog(getActivity()), and a listener keeps that one construction line as it is.

The listener reacts only to KeyEvent.KEYCODE_BACK and passes every other key through by returning false. For the back key it calls a small private helper. If no card is open, the helper returns false and the default handling runs, so the dialog closes exactly as before. If a card is open, it consumes both the down and the up event. It calls showSearch only on ACTION_UP, and only when the event is not cancelled. Acting on the up event matches how the platform itself handles back.

Consuming the down event is deliberate. If only the up event were swallowed, the down event would still reach Dialog.onKeyDown and start tracking. That is harmless here, because the consumed up event never gets to onKeyUp. Still, swallowing both keeps the key pair consistent and avoids a half-tracked back press. The reverse case is also safe. Suppose the down event is consumed while a card is open, and the card is closed by a tap before the up event arrives. The helper then returns false, but Dialog.onKeyUp only acts on a tracked event, and this one was never tracked. So nothing is dismissed unexpectedly.

Take a concrete run in TOMORROW mode. The user types "hou", taps a result, and showWordCard flips to the card. They then press back, which sends ACTION_DOWN then ACTION_UP with KEYCODE_BACK. Today the dialog cancels and the fragment goes away. With the change, the down event returns true with no action. The up event returns true and calls showSearch. The search child rotates back with "hou" still in editText and the results list unchanged, and the flag is now false. A second back press finds the flag false, returns false, and the dialog closes as it always did.

A second run covers the plain search view. The user has only typed, or, in BRAINBOOST_LIST mode, has not typed at all. They press back. The flag is false because showWordCard never ran, so the listener returns false and behaviour is identical to today. The keyboard case needs no code from me. If the soft keyboard is up, the input method consumes the first back press itself to hide the keyboard, and the dialog never sees it. The next press then follows the rules above. showWord already hides the keyboard before it opens a card, so the card normally appears with the keyboard down.

There is one window to consider: the user taps a result while the keyboard is up. showWord defers showWordCard until SearchFrameLayout reports the keyboard hidden. During that short gap the flag is still false, so a back press behaves as in the plain search view. That is correct, because the card is not on screen yet. The flag becomes true at the same moment the flip starts, not when it ends. A back press in the middle of the 500 ms flip therefore starts the reverse flip. That is the same thing that happens today when backToSearch is tapped mid-animation, and backToSearch is already clickable by then because its visibility is set when its fade starts.

I am not adding a guard inside showSearch itself. It is public, and today it can be called at any time. Making it a no-op when no card is open would change a contract that nothing in this task asks me to change. The check lives only in the new back-key helper, so the key cannot trigger a pointless flip of the already visible search child. A stray re-flip from a second quick tap on the fading backToSearch is a separate matter, and I leave it alone.

Callers are unaffected. FlowFragment and EasySelectionSearchCard create the fragment with the no-argument constructor, and the BrainBoost intro card passes BRAINBOOST or BRAINBOOST_LIST; none of those paths change. SearchItemView only calls showResults, setCurrentShownWord and addWord, and none of those touch the new flag. The listener is attached in every selection mode. That is correct because every mode except BRAINBOOST can open a card: onItemClick skips showWord only in BRAINBOOST. In BRAINBOOST the flag simply never turns true.

Two small supporting changes come with this. The listener needs imports for DialogInterface and KeyEvent. The class header comment describes how the dialog moves between the list and the card, and it should now also say that back closes an open card before it closes the dialog. The field gets a short doc comment explaining why it exists, rather than relying on the child count or card visibility.

A test should pin down a few things. With a card open, a back press leaves the dialog showing and makes the search child the displayed one once the flip finishes. A second back press then dismisses the dialog. With no card open, a single back press dismisses it, as today. A cancelled up event with a card open must not call showSearch. Adding a word from the card and then pressing back must close the dialog, because the learnTomorrow click already went through showSearch and cleared the flag.

@@ -4,7 +4,9 @@
  * a word card, and the card's button adds the word. The selection type picks which query runs,
  * what the add button says and where an added word goes. In TOMORROW mode the type switches to
  * LATER once the selected count reaches the per-day amount. Bus events received between onStart
- * and onStop can change the type, refresh the BrainBoost list or close the dialog.
+ * and onStop can change the type, refresh the BrainBoost list or close the dialog. The back key
+ * first flips an open word card back to the search view, and only closes the dialog when no card
+ * is open.
  */
 package com.evnedor.android.flow.search;
 
@@ -16,11 +18,13 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -91,6 +95,12 @@
      */
     Word mCurrentShownWord;
     TextView totalWords;
+    /**
+     * True from the moment showWordCard starts the flip to a card until showSearch flips back.
+     * The child count and the card's visibility cannot tell this, since the old card stays in
+     * flipContainer and its visibility changes only half-way through the flip.
+     */
+    boolean mWordCardShown = false;
 
     /**
      * These indexes match the order inside flipContainer: the search view first, then at most one
@@ -144,6 +154,17 @@
         dialog.getWindow().setSoftInputMode(0x24);
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The back key steps out of an open word card before it closes the dialog; other keys and
+        // back without a card keep the default handling.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    return onBackKey(event);
+                }
+                return false;
+            }
+        });
         // setupLayout must run before setupListView and before the checks below, because it fills
         // the view fields they use.
         rootView = (ViewGroup) getActivity().getLayoutInflater().inflate(R.layout.search_layout, null, false);
@@ -350,6 +371,7 @@
         flipContainer.addView(currentWordCard);
 
         setDisplayedChild(WORD_CHILD_INDEX, true);
+        mWordCardShown = true;
 
         // The back button fades in 100 ms after the flip starts; its visibility is set at
         // animation start so it only becomes clickable once it begins to appear.
@@ -378,9 +400,25 @@
         }
     }
 
+    /**
+     * Handles a back key event. With a word card open, both the down and the up event are
+     * consumed and the up event flips back to the search view, as the on-screen back button
+     * does. Without a card, false lets the dialog close as usual.
+     */
+    private boolean onBackKey(KeyEvent event) {
+        if (!mWordCardShown) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showSearch();
+        }
+        return true;
+    }
+
     public void showSearch() {
         // Flips the search view back in and fades out both card buttons; each is made invisible
         // only when its fade ends.
+        mWordCardShown = false;
         setDisplayedChild(SEARCH_CHILD_INDEX, true);
 
         backToSearch.animate().alpha(0).setDuration(200)
